The danmu settings dialog builds its click report separately for the opacity, text size, rows and speed controls. The four copies differ only in the module name, so any change to the scene or reporter has to be repeated four times and can easily drift. The shared report details should exist in one place, and every control must keep sending the same report at the same moment.

Each of the four controls ends its handler with the same five statements: create a `ReportBean`, set the reporter from `context as IReport`, set the scene to "roast_set", set the module, and pass the bean to `BeaconReportUtil.reportOnPageClick`. Only the module string varies: "trans", "font", "rows" or "speed". The scene and the reporter are facts about the whole panel, yet they are written out once per control. A mistyped scene in one copy would still compile, and that control's clicks would be filed under the wrong scene.

I will move those statements into a private method of the dialog, `reportSettingClick`, which takes the module name as its only parameter. Each listener then states only what is specific to it. I also considered a shared factory for the level listeners that would cover the manager check, the update and the report together. However, the opacity bar reports from `onStopTrackingTouch`, which is a different callback, so it would still need its own copy or a separate helper. The factory would also restructure the code that changes the settings, which is not where this problem lies. Sharing only the report covers all four controls and leaves that code alone.

The timing of the reports has to survive. The opacity bar reports once when the finger lifts, while the level listeners report on each pick, after the block that ends with `updateSettingViews()`. Each call to the new method therefore goes exactly where the bean was built before. In the level listeners that is outside the manager block, so a pick is still reported when no manager is present. For example, choosing level 3 on the rows bar stores 3 in `trajectoryMode` when there is a manager, then sends a report with scene "roast_set" and module "rows". Lifting the finger from the opacity bar sends the same scene with module "trans". Both results are identical under the present lines and the new ones.

The cast to `IReport` deserves the same care. Inside the listener objects, `context` already refers to the dialog's context, so reading it from a method of the dialog gives the same value. A host that does not implement `IReport` still makes the cast throw when the report is built, and I don't want to hide that behind a safe cast. The comment about this assumption sits on the opacity listener today, although it applies to all four controls, so it belongs with the shared method. The remark about reporting once on finger lift stays on the listener.

Nothing changes for the rest of the program: the presenter activity finds this dialog by its class, and the new method is private. A test should pin down the scene and module sent for each of the four controls, check that dragging the opacity bar sends nothing until the finger lifts, and confirm that a level pick without a manager still sends its report.

@@ -88,14 +88,9 @@
 
         }
 
-        // The report is sent once when the finger lifts, not on every progress step. The cast
-        // assumes the host context implements IReport and throws otherwise.
+        // The report is sent once when the finger lifts, not on every progress step.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val bean = ReportBean()
-            bean.withReporter(context as IReport)
-            bean.withScene("roast_set")
-            bean.withModule("trans")
-            BeaconReportUtil.reportOnPageClick(bean)
+            reportSettingClick("trans")
         }
     }
 
@@ -115,11 +110,7 @@
             }
             // Unlike the opacity bar, each level pick is reported right away, even when no manager
             // is present.
-            val bean = ReportBean()
-            bean.withReporter(context as IReport)
-            bean.withScene("roast_set")
-            bean.withModule("font")
-            BeaconReportUtil.reportOnPageClick(bean)
+            reportSettingClick("font")
         }
     }
 
@@ -131,11 +122,7 @@
                 danmuManager!!.trajectoryMode = level
                 updateSettingViews()
             }
-            val bean = ReportBean()
-            bean.withReporter(context as IReport)
-            bean.withScene("roast_set")
-            bean.withModule("rows")
-            BeaconReportUtil.reportOnPageClick(bean)
+            reportSettingClick("rows")
         }
     }
 
@@ -153,12 +140,20 @@
                 }
                 updateSettingViews()
             }
-            val bean = ReportBean()
-            bean.withReporter(context as IReport)
-            bean.withScene("roast_set")
-            bean.withModule("speed")
-            BeaconReportUtil.reportOnPageClick(bean)
-        }
+            reportSettingClick("speed")
+        }
+    }
+
+    /**
+     * This sends the click report for one control of the panel, named by its module. The cast
+     * assumes the host context implements IReport and throws otherwise.
+     */
+    private fun reportSettingClick(module: String) {
+        val bean = ReportBean()
+        bean.withReporter(context as IReport)
+        bean.withScene("roast_set")
+        bean.withModule(module)
+        BeaconReportUtil.reportOnPageClick(bean)
     }
 
     override fun createAnimation(isIn: Boolean): Animation {
